When a door is opened again before its open time has run out, the open timeout starts over, but the status reload left by the first opening still fires at its old moment. The status is then fetched in the middle of the second opening, and once more after it. Only one reload should be waiting per dialog, just after the open time of the latest successful opening. It should wait alongside the open timeout rather than depend on the thread that delivers the response. A single opening keeps its present timing, and a failed opening must not disturb a reload already waiting.

On status code 1, onNext does two timed things. It clears message 2 from the presenter's handler and has restartOpenTimeout arm it again, and it posts a call to reloadStatus 1 ms later than the open time. The first is handled as a restartable timer. The second is a plain postDelayed on a Handler created on the spot, and nothing keeps a reference to that Handler or to the Runnable. Once posted, the reload cannot be taken back by a later opening.

That matters as soon as two openings overlap. Take an open time of 5. The first success at 0 ms puts message 2 at 5000 and the reload at 5001. A second success at 3000 ms removes message 2 and moves it to 8000, and posts another reload for 8001. The first reload is still in its queue, so loadDoorStatus runs at 5001 as well, with the door in the middle of its second opening and the timeout still 2999 ms away. Whatever that load brings back probably lands in the same stored status that onNext has just set to 0, so the dialog may be refreshed at a moment when the open period is supposed to be left alone. With the new lines the second success drops the waiting reload at 3000 ms, and only the one at 8001 runs. A single opening gives 5000 and 5001 before and after.

There is a second weakness in the same statement. The no-argument Handler binds to the looper of whichever thread runs onNext, as the comment there admits. On a thread without a looper the constructor throws, and by then onOpenSucceeded has been called and the timeout has been re-armed. The reload is meant to follow message 2, so the natural place for it is the handler that carries message 2. One queue then orders both by their due time. The dialog hands its handler to the presenter when it constructs it, and the presenter's handler field is probably that same object, so the reload should run where the timeout is handled.

To cancel across openings I need something that outlives one response. A field in this observer holding the Runnable would not do, because each open request probably gets a new observer, and the second one would know nothing of the first one's Runnable. A field on the presenter would work, but it spreads a small concern over another class. Handler already has the mechanism: postAtTime takes a token, and removeCallbacksAndMessages removes what was posted with that token. The presenter itself is a good token, since it is shared by all its observers and differs between dialogs. A static token would let two presenters that happened to share a handler cancel each other's reloads.

The token form wants an absolute time, so I add the delay to SystemClock.uptimeMillis(), which is the clock Handler uses for its own delays. The delay stays the open time in milliseconds plus 1, with the 1 given a name because its only purpose is ordering. I multiply by 1000L, so the sum is done in long; for ordinary open times the value is the same as today. An open time of 0 still gives a reload after 1 ms.

I cancel right after removeMessages(2) and post after restartOpenTimeout, not both in one step at the end. That way both old timers are gone before the view is told of the opening, and both new ones are armed afterwards. It also means the cancel cannot hit anything restartOpenTimeout posts, whatever that message carries. Posting last keeps the reload behind message 2, because its base time is read no earlier than the one used for the timeout.

Cancelling belongs only in the success branch. If a second attempt is refused or throws, the first opening is still the latest successful one and its reload is still wanted, so the failure paths stay out of this. A load that has already started when the second success arrives is also beyond reach here: the token covers only what is waiting in the queue.

One thing still has to be checked: that nothing else posts to this handler with the presenter as its token or message object, since the cancel would take that too. I think it unlikely. Conversely, if the dialog clears its handler when it closes, the waiting reload now goes with it, which seems right for a dialog that is gone.

A test should drive two successes on one presenter with a controllable looper: open time 5, successes at 0 and 3000 ms, no loadDoorStatus at 5001, exactly one at 8001. It should also pin a single opening at 5001, after message 2, a refused second opening that leaves the 5001 reload in place, and two presenters on one handler that each keep their own reload.

@@ -1,12 +1,13 @@
 /*
  * Observer for the ISAPI open request that operateDoor sends when state is 1. On status code 1 it
  * stores door status 0, reports the opening, re-arms handler message 2 for the device's open time,
- * and schedules a fresh status load just after that time. Any other status, or a thrown error,
- * shows an open error code.
+ * and schedules a fresh status load just after that time. Each presenter has at most one such load
+ * waiting on its handler: a later successful opening replaces the one an earlier opening left. Any
+ * other status, or a thrown error, shows an open error code and leaves a waiting load alone.
  */
 package com.hikvision.hikconnect.entrance.main;
 
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.common.base.Optional;
 import com.videogo.exception.AlarmHostException;
@@ -16,6 +17,11 @@
 import io.reactivex.observers.DefaultObserver;
 
 final class EntranceDoorOperateDialogPresent$5 extends DefaultObserver<Optional<NormalIsapiRes>> {
+    /**
+     * Extra delay in milliseconds that puts the status reload behind message 2.
+     */
+    private static final long RELOAD_MARGIN_MS = 1;
+
     final EntranceDoorOperateDialogPresent presenter;
 
     EntranceDoorOperateDialogPresent$5(
@@ -31,14 +37,11 @@
                 this.presenter.device.getStatusInfo().getOptionals().setAcsDoorStatus(0);
                 this.presenter.device.getStatusInfo().save();
                 this.presenter.handler.removeMessages(2);
+                cancelStatusReload();
                 this.presenter.view.onOpenSucceeded();
                 EntranceDoorOperateDialogPresent.restartOpenTimeout(this.presenter,
                         this.presenter.device.getStatusInfo().getOptionals().getAcsOpenTime());
-                // Runs 1 ms after the open time, so the reload follows the timeout. For example,
-                // an open time of 5 posts message 2 at 5000 ms and loadDoorStatus at 5001 ms. The
-                // no-argument Handler binds to the looper of the thread running onNext.
-                new Handler().postDelayed(() -> reloadStatus(),
-                        this.presenter.device.getStatusInfo().getOptionals().getAcsOpenTime()*1000 + 1);
+                scheduleStatusReload();
             } else {
                 int errorCode;
                 if(result.get().errorCode == 1610612754) {
@@ -52,6 +55,27 @@
         }
     }
 
+
+    /**
+     * Drops the reload that an earlier opening of the same presenter left waiting. It would
+     * otherwise run while the door is open again. The presenter is the token, because it is
+     * shared by the observers of all its open requests.
+     */
+    private void cancelStatusReload() {
+        this.presenter.handler.removeCallbacksAndMessages(this.presenter);
+    }
+
+    /**
+     * Posts the reload on the presenter's handler, just after the open time, so that it follows
+     * the timeout. For example, an open time of 5 posts message 2 at 5000 ms and the reload at
+     * 5001 ms. A second opening at 3000 ms moves them to 8000 ms and 8001 ms.
+     */
+    private void scheduleStatusReload() {
+        long delay = this.presenter.device.getStatusInfo().getOptionals().getAcsOpenTime()*1000L
+                + RELOAD_MARGIN_MS;
+        this.presenter.handler.postAtTime(() -> reloadStatus(), this.presenter,
+                SystemClock.uptimeMillis() + delay);
+    }
 
     /**
      * Reloads the door status through the presenter, which subscribes a new status request.
